The start-up test says that after a logout the same account calls fail with 440, but it only tries the profile call. Notification count, watch list ids, watch list count and ticket counts could still answer on an ended session and the test would pass. Refused logins are covered just as thinly: one wrong password, tried before any session exists. Check that every account call used in the test is refused with 440 after the logout, that an empty password is refused with 400 like a wrong one, and that a refused login during a session leaves that session working. Keep all present checks.

The header comment of this test makes a promise that the body does not keep. It says that after the logout "the same calls fail with 440", meaning the account calls made earlier with the cached token. The body tries exactly one of them, `account.getProfile()`, and stops there. The plural in the comment is a claim about the session as a whole, and only one fifth of it is pinned down.

The gap matters because each account call is a request of its own, and nothing in the test ties their handling of an ended session together. Suppose `getWatchListCount()` still answers with a count after the logout. Under the present lines the profile call throws an `HttpException` with code 440, the assertion holds, and the test passes although watch list data is served on a dead session. With all five calls checked, the watch list count returns a value where a refusal is expected, and the test fails at that call.

The refused login has a similar weakness. Today it is a single attempt with the password "wrong", made before any token exists. An empty password is the other obvious bad input, the one a user produces by submitting too early. It is simply another wrong password, so I expect the same 400. The backend probably treats the two alike, but that still has to be confirmed by running the test. I leave an unknown address out, because nothing in these lines says which code it should give, and I do not want to pin a guess.

The second login gap is about timing. The present failed attempt can say nothing about a live session, because there is none yet. I want one more wrong password after the token is cached and the account reads have succeeded, followed by another profile read that must still give さくら. If a refused login ended the running session, the present test would not notice, since it never tries one at that point. With the new lines the profile read would throw instead of returning the name, and the test would fail there.

Adding these cases in the present style would mean a separate try block with `fail()` and a catch for each. The existing two already take eight lines apiece for one call, and I need eight refusals in all. Putting several calls into one try block is no answer either: the first one to throw would skip the rest, so four of the five calls after the logout would never be sent. Each call needs its own expectation, which points to one small helper taking the expected code and the call.

The helper can take an `Observable<?>`, because every service method used here is already consumed through `toBlocking().first()`. That needs one import from RxJava, which the test already relies on through those calls. The request goes out when the helper blocks on the observable, inside its try, so an `HttpException` is caught in the same place as before. An `Observable` parameter also avoids wrapping every call in an anonymous class.

The strictness of the old blocks has to survive the move. `fail` throws an `AssertionError`, which the `HttpException` catch does not swallow, so a call that succeeds still fails the test. I give it a message while I am there, because with eight refusals a bare failure says little: for 440 it reads "Expected HTTP 440 but the call succeeded". A refusal with the wrong code still goes through `assertEquals`, so a 400 where 440 is expected is reported with both numbers. Any other exception passes straight through, as it does now.

Order is the other thing to keep right. The refusals after the logout must run while the old token is still cached, since the point is that the server has ended the session and not that the app has forgotten the token. Nothing in the new lines touches the preferences, so the comment about the cached token remains true and only needs to speak of all the account calls. The attempt during the session belongs right after the ticket counts, where the account reads have just been shown to work, and before the site calls.

The header needs rewording as well, since it speaks of one failed login and will now cover three refused attempts, one of them in the middle of a session. The existing checks on the wrong password and on the profile after the logout stay with the same codes, 400 and 440. This is test code only, so nothing changes for the app's users; what changes is that a partly ended session or a session lost to a mistyped password can no longer slip through.

@@ -1,8 +1,9 @@
 /*
- * Calls the app's REST services end to end against standIn.api: a failed and a successful login,
- * then the start-up reads of profile, counts, watch list, app version, stats, banners and
+ * Calls the app's REST services end to end against standIn.api: failed logins and a successful
+ * one, then the start-up reads of profile, counts, watch list, app version, stats, banners and
  * rankings, and finally a logout. The access token from the login is cached in the preferences
- * before the account calls, which need it, and after the logout the same calls fail with 440.
+ * before the account calls, which need it. Another failed login leaves that session alone, and
+ * after the logout each of the account calls fails with 440.
  */
 package jp.pelrirel.ticketcamp.rest;
 
@@ -18,6 +19,7 @@
 import jp.pelrirel.ticketcamp.rest.entity.AuthenticationEntity;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -33,14 +35,9 @@
     @Test
     public void logInThenReadTheStartUpData() {
         AuthenticationAPIService auth = factory.getAPIService(AuthenticationAPIService.class);
-        try {
-            // A wrong password fails with an HttpException carrying 400; fail() makes sure the
-            // call did not succeed.
-            auth.login("sakura@example.com", "wrong").toBlocking().first();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
+        // A wrong password is refused with 400, and so is one left empty.
+        assertFailsWith(400, auth.login("sakura@example.com", "wrong"));
+        assertFailsWith(400, auth.login("sakura@example.com", ""));
         AuthenticationEntity login = auth.login("sakura@example.com", "sakura-pass").toBlocking().first();
         assertEquals(1, login.getUserId());
         // The account calls below only succeed once this token is cached.
@@ -55,6 +52,10 @@
         // Her request 2001 and her offers on 1003 and 1005 are all still open.
         assertEquals(3, (int) account.getTicketCounts().toBlocking().first().get("buying").get("active"));
 
+        // A mistyped password during the session is refused too, and the session goes on.
+        assertFailsWith(400, auth.login("sakura@example.com", "wrong"));
+        assertEquals("さくら", account.getProfile().toBlocking().first().getUsername());
+
         SiteAPIService site = factory.getAPIService(SiteAPIService.class);
         assertEquals("6.4.6", site.checkAndroidAppVersion().toBlocking().first().getVersion());
         // The expected count comes from the backend data, so it follows any change to the ticket
@@ -64,13 +65,25 @@
         assertEquals("星空オーケストラ", site.getOfferRankings().toBlocking().first().get(0).getName());
 
         auth.logout().toBlocking().first();
+        // The token is still cached but the logout has ended its session, so every account call
+        // fails with 440.
+        assertFailsWith(440, account.getProfile());
+        assertFailsWith(440, account.getNotificationCount());
+        assertFailsWith(440, account.getWatchListIds());
+        assertFailsWith(440, account.getWatchListCount());
+        assertFailsWith(440, account.getTicketCounts());
+    }
+
+    /**
+     * Sends the call and checks that it fails with an HttpException carrying the given code;
+     * fail() makes sure the call did not succeed.
+     */
+    private static void assertFailsWith(int code, Observable<?> call) {
         try {
-            // The token is still cached but the logout has ended its session, so the profile call
-            // fails with 440.
-            account.getProfile().toBlocking().first();
-            fail();
+            call.toBlocking().first();
+            fail("Expected HTTP " + code + " but the call succeeded");
         } catch (HttpException e) {
-            assertEquals(440, e.code());
+            assertEquals(code, e.code());
         }
     }
 }
